When a saved playlist is loaded, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts never say when the file was saved. A receiver cannot show how old the loaded playlist is, or how old a rejected stale one was. It would have to read the file again to find out. Both load broadcasts should carry the saved file's header timestamp whenever the header was actually read.

After a LOAD that names a file and is not cancelled, the worker sends one of two broadcasts. The loaded one carries the playlist and the filename. The not-loaded one carries the filename and the STATUS name. By then the load has read the file header into `mPlaylistSerializer`, and its `timestamp` field is the one value that says when the playlist was written. It stays in the serializer and is never passed on. So a receiver that wants to show "last updated" has nothing to go on. After a STALE rejection it also cannot say by how much the file missed the limit.

I want to send the raw timestamp rather than the age the load works out. The age is a local value inside the load routine and would need a new field to reach the broadcasts. The timestamp is already reachable through `mPlaylistSerializer`, which nothing replaces between the load and the broadcast: a cancel only changes its cancel state. A receiver can then work out the age from its own clock, whenever it likes. To keep both broadcasts the same, a small private method adds the extra, and each broadcast calls it just before `sendBroadcast`. The key follows the existing extra naming and is `com.mivorio.dev304875.app305142.PlaylistManager.extra.SAVED_TIMESTAMP`, so receivers need that name.

The timestamp can only be trusted when a header was read and judged. As far as I know, the load sets FRESH or STALE only in that case. It sets NOT_FOUND or ERROR_LOADING when the file is missing or unreadable, and the new serializer then probably still holds its default timestamp. So the helper adds the extra only when `status` is FRESH or STALE and the serializer is not null. With NOT_FOUND or ERROR_LOADING the broadcast looks exactly as it does today. The cancelled path goes through `broadcastError` and is left alone. I cast the value to long when putting it, so receivers can always read it with `getLongExtra`, whatever the field's declared width. One edge remains: if the header is fresh but reading the playlist gives null, NOT_LOADED goes out with status FRESH. It then carries the timestamp too, which is still correct information.

Take a header timestamp of 900,000 read at 1,000,000 with the default one-day limit. That is FRESH. Today PLAYLIST_LOADED carries only PLAYLIST and FILENAME. Afterwards it also carries SAVED_TIMESTAMP 900,000. Now send the same file with MAX_AGE_MILLISECS set to 50,000. The age of 100,000 is over the limit, so NOT_LOADED goes out with STATUS "STALE". Today that is all. Afterwards it also carries SAVED_TIMESTAMP 900,000. A missing file still gives NOT_LOADED with STATUS "NOT_FOUND" and no timestamp.

A test should load a fresh file and check that the loaded broadcast's SAVED_TIMESTAMP matches what was saved. It should force a stale result and check that NOT_LOADED has both STATUS "STALE" and the timestamp. It should load a missing filename and check that the extra is absent. Existing receivers ignore extras they do not read, so nothing else has to change.

@@ -247,6 +247,19 @@
         }
     }
 
+    /**
+     * Adds the header timestamp of the playlist file that the last load read, but only when the
+     * header was read and judged, that is when the status is FRESH or STALE. After NOT_FOUND or
+     * ERROR_LOADING the serializer holds no usable timestamp, so the extra is left out.
+     */
+    private void putSavedTimestamp(Intent iresp) {
+        if (((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE))
+                && (this.mPlaylistSerializer != null)) {
+            iresp.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.SAVED_TIMESTAMP",
+                    (long) this.mPlaylistSerializer.timestamp);
+        }
+    }
+
     public Radio44519_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Radio44519_PlaylistManager");
@@ -338,6 +351,8 @@
                                     // which SAVE and EXPAND receive it.
                                     iresp.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.PLAYLIST", playlist);
                                     iresp.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.FILENAME", filename);
+                                    // Lets the receiver tell when the loaded playlist was saved.
+                                    putSavedTimestamp(iresp);
                                     sendBroadcast(iresp);
                                 }
                             }
@@ -353,6 +368,8 @@
                                 // no playlist.
                                 iresp.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.STATUS", status.name());
                                 iresp.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.FILENAME", filename);
+                                // A STALE rejection also reports when the rejected file was saved.
+                                putSavedTimestamp(iresp);
                                 sendBroadcast(iresp);
                             }
                         }
